The park list always shows every park fully opened, with the whole greenhouse list of each park stacked underneath its name. Once an account has several parks with many greenhouses, the screen turns into one long scroll and a user cannot fold away the parks they are not working with. Parks should be collapsible and expandable by tapping their name. A collapsed park should still say how many greenhouses it holds. The choice should survive data refreshes for parks that are still present. The screen must look exactly as it does today until a user collapses something.

Today every row of this adapter does the same thing on each bind. It sets the name text to the park code followed by "园区" and builds a fresh HouseListAdapter from the park's greenhouse list. It puts that adapter into the nested MyListView and attaches a click listener that stores the tapped greenhouse id and equipment id in the preferences and then opens HomeActivity. Nothing lets a row show less than its full greenhouse list. The only per-row variation is the top spacer, which is visible for position 0 and gone otherwise.

The need is purely about presentation. Nested lists inside a list already make for tall rows, and the adapter offers no way to shorten them. The row layout already has a separate name view and list view, so a collapsed state maps naturally onto hiding the list view and keeping the name. The name view is the obvious tap target.

The first decision is where the state lives. Position-indexed state, such as a boolean array or a set of row indexes, is what the adapter's own getItemId suggests, because it returns the position. That breaks as soon as the activity calls updateData with a reordered or shortened list, since the activity reloads parks through exactly that method. A collapsed flag would then jump to a different park. Keying by park instead survives reloads. The only identifying value this file reads from a park is getPark_code, so I key on that. I pass it through String.valueOf, which keeps working whatever type the code has and also turns a missing code into a stable key. A HashSet of collapsed keys means "not in the set" equals expanded. The default for every park, including ones that arrive later, is therefore the current fully opened look.

Because keys outlive rows, the set could slowly collect codes of parks that no longer exist. So updateData trims the set to the codes present in the new list before it notifies. If the same code comes back later it starts expanded again, which I think is the least surprising result. When updateData gets null, the trimming is skipped and the set is left alone. The assignment and notify stay as they are, so callers see the same behaviour they see today for that argument. Dealing with null there is a separate concern that I deliberately leave out.

In getView the collapsed state drives three things. The first is the name text. An expanded park keeps exactly the "园区" text it has today. A collapsed one appends the greenhouse count in parentheses, so folding a park does not hide how much is inside it. The count comes from a small helper that treats a null greenhouse list as zero. That is probably the way HouseListAdapter already treats it, but I have not confirmed it, so the helper guards on its own. The second is the nested list's visibility. The third is the nested adapter and listener.

For a collapsed row I hide the list view and clear both its adapter and its item click listener, then return the row early. Clearing matters because rows are recycled. The same concern is why the spacer is written both ways. Without clearing, a recycled view could keep the previous park's adapter and, worse, a listener whose captured item belongs to another park. The list is gone from sight, but a stale listener is still a trap if anything later makes the view visible without rebinding. For an expanded row I set the list back to visible explicitly, again for recycling. The existing adapter-and-listener code then runs unchanged, so tapping a greenhouse still writes the same two preference values and starts HomeActivity. I reword the comment above it to say the inner adapter is rebuilt on every bind of an expanded row, which is now the accurate statement.

The header click listener captures the park's key rather than the row position. A click that lands after updateData has swapped the list but before the rebind therefore still toggles the right park. It can never index past the end of a shorter list. The toggle tries removing the key and adds it if nothing was removed, then calls notifyDataSetChanged so the row rebinds in its new state. The comment inside onItemClick about the shadowed position parameter stays true, because getView still has its own position parameter.

I also expose the state to the hosting screen: isExpanded and setExpanded by position, plus toggleExpanded, expandAll and collapseAll. The activity could offer a "fold everything" action or restore a state it saved. By-position methods fit the rest of the adapter's API, with getItem and getItemId. They go through the same key set, so they agree with header taps. setExpanded only notifies when the set actually changed, and expandAll skips the notify when nothing was collapsed, to avoid pointless relayouts of nested lists.

Another design would give each ParkEntity an expanded field. That would mean changing the entity, which other code may build from server data, and the state would be lost whenever the activity hands over freshly parsed objects. Keeping the state in the adapter avoids both problems and touches no stored format.

Here is an example. Take parks with codes A and B, where A has three greenhouses and B has none. Under the present code both rows show "A园区" and "B园区", with A's three greenhouses listed below its name. After the new code binds, the rows look identical, because nothing is collapsed yet. Tapping A's name adds "A" to the set and rebinds. The first row then reads "A园区 (3)" with no list under it, while B is unchanged. If the activity calls updateData with a new list containing A and C, A stays collapsed, C shows expanded, and "B" is not in the set either way. If a list without A arrives, "A" is dropped from the set.

The edge cases are these. Tapping the name of a park with no greenhouses collapses it to "B园区 (0)", which is harmless and honest. collapseAll on an empty adapter simply notifies. A park whose code is null shares the key "null" with any other such park, which is acceptable since they cannot be told apart by name either. isExpanded and setExpanded with an out-of-range position throw the same way getItem does, which keeps them consistent with the rest of the class.

The only new imports are HashSet and Set from java.util. Every other call is either already used in this file in the same way or is plain framework API on views the file already touches. These include setOnClickListener on the name TextView, setVisibility, and setAdapter and setOnItemClickListener with null on the nested list. The constructor path through setEntities needs no change, because the set starts empty.

A test should pin down several points. A fresh adapter reports every position as expanded and binds the original name text. Toggling a row changes only that row and adds the count suffix. A bound collapsed row has its nested list gone with no adapter or listener, and rebinding the same recycled view as expanded restores all three. updateData keeps the state of surviving codes and forgets the others. A greenhouse tap on an expanded row still stores the greenhouse and equipment ids of the tapped greenhouse.

@@ -22,7 +22,9 @@
 import com.valtaren.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 园区列表适配器
@@ -32,6 +34,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private MyPreference pref;
+	// Parks whose greenhouse list is folded away, keyed by park code so the state survives
+	// updateData even when the order of the parks changes. Parks not in the set are expanded.
+	private Set<String> collapsedParks = new HashSet<String>();
 
 	public ParkListAdapter(Context context, List<ParkEntity> list) {
 		setEntities(list);
@@ -50,6 +55,7 @@
 
 	public void updateData(List<ParkEntity> list) {
 		this.entities = list;
+		forgetMissingParks(list);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +72,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the park at the given row shows its greenhouse list. Parks start expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedParks.contains(keyOf(entities.get(position)));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		String key = keyOf(entities.get(position));
+		boolean changed = expanded ? collapsedParks.remove(key) : collapsedParks.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedParks.isEmpty()) {
+			collapsedParks.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (ParkEntity entity : entities) {
+			collapsedParks.add(keyOf(entity));
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -95,9 +134,35 @@
 			holder.top.setVisibility(View.GONE);
 		}
 		final ParkEntity item = entities.get(position);
-		holder.tvName.setText(item.getPark_code() + "园区");
-		// A new inner adapter and click listener are made on every bind, so the nested list always
-		// reflects the current item's greenhouse list.
+		final String key = keyOf(item);
+		boolean expanded = !collapsedParks.contains(key);
+		if (expanded) {
+			holder.tvName.setText(item.getPark_code() + "园区");
+		} else {
+			holder.tvName.setText(item.getPark_code() + "园区 (" + countHouses(item) + ")");
+		}
+		// The header toggles by park code rather than by row, so a tap that lands after the data
+		// was replaced still folds the park the user saw.
+		holder.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedParks.remove(key)) {
+					collapsedParks.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (!expanded) {
+			// Cleared as well as hidden: a recycled row must not keep another park's adapter or
+			// click listener behind the gone list.
+			holder.lView.setVisibility(View.GONE);
+			holder.lView.setAdapter(null);
+			holder.lView.setOnItemClickListener(null);
+			return view;
+		}
+		holder.lView.setVisibility(View.VISIBLE);
+		// A new inner adapter and click listener are made on every bind of an expanded row, so the
+		// nested list always reflects the current item's greenhouse list.
 		HouseListAdapter adapter = new HouseListAdapter(context,
 				item.getGreenhouse_list());
 		holder.lView.setAdapter(adapter);
@@ -118,4 +183,26 @@
 		});
 		return view;
 	}
+
+	private String keyOf(ParkEntity entity) {
+		return String.valueOf(entity.getPark_code());
+	}
+
+	private int countHouses(ParkEntity entity) {
+		return entity.getGreenhouse_list() == null ? 0 : entity
+				.getGreenhouse_list().size();
+	}
+
+	// Drops folded state for parks that are no longer in the list, so a park that comes back
+	// later starts expanded again.
+	private void forgetMissingParks(List<ParkEntity> list) {
+		if (list == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (ParkEntity entity : list) {
+			present.add(keyOf(entity));
+		}
+		collapsedParks.retainAll(present);
+	}
 }
